Each subject node carries num and total question counters, overall and for four categories, and children nest under lstDataChild. Nothing ties a parent's counters to its children. When children's counts are loaded or changed, the parent keeps whatever the server sent, often zero. Code that needs one category's counter must also pick among four separately named getters and setters. Parents should be able to recompute their counters from their subtree, and callers should be able to read or write any category's counter by naming the category. A shared or cyclic child list must not loop forever.

The class is a tree node filled by Gson. Every node holds ten plain long counters: numQuestion and totalQuestion, and for each of them four siblings ending in NhanBiet, ThongHieu, VanDung and VanDungCao. The children sit in lstDataChild, which Gson fills recursively. A parent's counters and its children's counters are separate fields with nothing linking them. The only relation is whatever the server happened to send. If a parent arrives without numQuestion, its primitive field stays 0, as the field comment says. The class offers no way to make the parent reflect its subtree.

This matters because the counters are edited on the client. The select-subject screen increments numQuestion on an item, and the test config reads the four per-category num counters of a subject. So after a user adjusts counts on leaf subjects, the parent that groups them shows stale numbers. Every screen that wants a consistent parent would have to walk the tree itself and add up ten fields by hand, each with its own getter name.

The second awkwardness is that the four categories can only be reached through hard-coded method names. Code that loops over categories, as a rollup must, has nowhere to loop. I want a small public enum of the four categories, named after the suffixes. I also want overloads getNumQuestion(QuestionLevel), getTotalQuestion(QuestionLevel), setNumQuestion(QuestionLevel, long) and setTotalQuestion(QuestionLevel, long) that switch to the matching field. The existing no-argument and per-field methods stay exactly as they are, so every current caller compiles and gets the same value. A one-argument getNumQuestion overload does not clash with the no-argument getter. The setter overloads differ from setNumQuestion(long) by their first parameter type.

I do not want a null level to quietly mean "overall". That would make getNumQuestion(null) and getNumQuestion() two spellings of one thing, and it hides mistakes. A switch on a null enum throws NullPointerException, and I leave it at that and say so in the comments. Each switch also gets a default branch that throws IllegalArgumentException. The method then compiles without a trailing return and fails loudly if a category is ever added without a field.

The rollup itself is a public method rollUpQuestionCounts. It makes every node in the subtree that has children take, for each of the ten counters, the sum of the same counter over its direct children. The children are rolled up first, so the sums come bottom-up. Leaves keep their own counters, because they are the source of truth. I sum the children's overall numQuestion and totalQuestion directly rather than adding up the four categories. The overall counter and the category counters are independent fields, and I should not assume one is the sum of the others.

I considered putting the walk into the utilities class that already holds tree helpers. That class probably works on flat lists keyed by subjectParentSubjectid, while the counters and the nested list both live here. Writing the fields directly inside the class also avoids going through the public setters one by one. So the rollup belongs on the node.

What counts as having children needs care. lstDataChild starts as an empty list, but setLstDataChild accepts null, and a list could hold null entries. I add hasChildren. It is false for a null list, for an empty list, and for a list whose entries are all null. It is true as soon as one non-null child exists. The rollup uses it to decide whether a node is a leaf, and it skips null entries when summing. So a node whose list is [null] keeps its own counters instead of being zeroed.

Sharing is the other edge. The copy constructor gives the copy the same list object as the source, so one child node can be reached along two paths. A list could also end up containing an ancestor, and then a naive recursion would overflow the stack. I track nodes by identity with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the class does not define equals, and two distinct nodes must never be merged even if their fields match. One set records nodes already finished. A node reached again is not recomputed, and its parent simply adds its already final counters. A second set records the nodes on the current path. Meeting one of those again means a cycle, which has no meaningful sum, so the rollup throws IllegalStateException naming the subjectid. That is a fresh exception, not a change to any existing behaviour.

Here is a concrete case. Take a parent whose JSON omits every counter, so all ten fields are 0. It has child A with numQuestion 3, totalQuestion 10, NhanBiet 2 of 5 and ThongHieu 1 of 5. It has child B with numQuestion 4, totalQuestion 6 and VanDung 4 of 6. Today the parent reports 0 for everything, whatever the children hold. After rollUpQuestionCounts the parent reports numQuestion 7 and totalQuestion 16. Its per-category pairs become NhanBiet 2 and 5, ThongHieu 1 and 5, VanDung 4 and 6, and VanDungCao 0 and 0. A and B are unchanged. A second case is a parent with a null lstDataChild and numQuestion 9. hasChildren is false, so the rollup leaves 9 in place.

Some things deliberately stay untouched. numSumAllChild is transient. Callers set it from countTestFollow and later compare numQuestion against it. The rollup does not write it, so its getter comment, which says nothing in this class computes it, stays true. Gson still reads and writes the same keys. The enum is a nested type and adds no field, so neither the JSON nor the Java serialized form changes. getSubjectName and the transient selection list are not involved.

Several comments must follow. The class header should say that parent counters can be recomputed from the children. The counter field comment should point to the category overloads and the rollup. The lstDataChild comment should say how the rollup treats a null list and null entries. The copy constructor's shallow-copy comment should warn about one consequence. Rolling up a copy recomputes the shared children's counters as well, so the source's descendants change too, although the source node's own fields do not.

Overflow is not a practical concern. These are question counts summed as longs over a subject tree, far from the range of long, so I add no checks.

A test should pin down several things. The example above should give a parent total of 7 of 16 with the per-category split. A three-level tree should show the grandparent summing the already rolled-up middle level. A null child entry and a null list should leave leaf counters alone. A child reachable twice should be counted in each parent that lists it and still be computed once. A node placed in its own child list should make the rollup throw IllegalStateException instead of recursing forever. The overloads also need checks: each level's getter should agree with the matching named getter, and each level's setter should write only its own field.

@@ -2,7 +2,9 @@
  * Represents one subject as a node of a tree: Gson maps the JSON keys to the fields, and
  * lstDataChild nests child subjects of the same type, so a whole subtree deserializes in one pass.
  * Each node carries identifiers, a parent id and name, display data, and paired num and total
- * question counters, both overall and split into four categories. Two transient fields hold
+ * question counters, both overall and split into four categories; a parent's counters can be
+ * recomputed from its children, and each category's counter can be reached by naming the
+ * category. Two transient fields hold
  * working state that neither Gson nor Java serialization persists. The copy constructor duplicates
  * the persisted fields but shares the child list, and the name getter returns a title-cased form
  * of the stored name.
@@ -14,10 +16,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Itest24Subject implements Serializable {
+    /**
+     * The four question categories that each have their own num and total counter, named after
+     * the suffixes of those fields.
+     */
+    public enum QuestionLevel {
+        NHAN_BIET,
+        THONG_HIEU,
+        VAN_DUNG,
+        VAN_DUNG_CAO
+    }
+
     @SerializedName("appMainLevel1")
     private Long appMainLevel1;
 
@@ -39,7 +55,8 @@
     /**
      * Primitive counters default to 0, so a JSON object without one of these keys yields 0 rather
      * than null. numQuestion and totalQuestion each have four per-category siblings with matching
-     * suffixes.
+     * suffixes. The QuestionLevel overloads of the getters and setters reach a sibling by
+     * category, and rollUpQuestionCounts derives a parent's counters from its children.
      */
     @SerializedName("numQuestion")
     private long numQuestion;
@@ -76,7 +93,8 @@
      * Holds the children of this node, which Gson reads recursively from the nested objects under
      * this key. The initializer runs in the no-argument constructor that Gson uses, so a missing
      * key leaves an empty list. setLstDataChild still accepts null, and the getter returns the
-     * live list, not a copy.
+     * live list, not a copy. hasChildren and rollUpQuestionCounts treat a null list, and null
+     * entries in the list, as no child.
      */
     @SerializedName("lstDataChild")
     private List<Itest24Subject> lstDataChild = new ArrayList<>();
@@ -131,6 +149,8 @@
 
         // Shallow copy: the copy and the source share one child list object, so adding or removing
         // children through either one affects both. createTime is likewise the same Date object.
+        // Rolling up the copy therefore also recomputes the counters of the shared descendants,
+        // though not the counters of the source node itself.
         this.lstDataChild = subject.lstDataChild;
         this.openChild = subject.openChild;
     }
@@ -174,6 +194,22 @@
         return lstDataChild;
     }
 
+    /**
+     * Returns true if lstDataChild holds at least one non-null child; a null list, an empty
+     * list or a list of only null entries makes this node a leaf.
+     */
+    public boolean hasChildren() {
+        if (lstDataChild == null) {
+            return false;
+        }
+        for (Itest24Subject child : lstDataChild) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Long> getLstSubjectIdSelected() {
         return lstSubjectIdSelected;
     }
@@ -196,6 +232,25 @@
 
     public long getNumQuestionVanDungCao() {
         return numQuestionVanDungCao;
+    }
+
+    /**
+     * Returns the num counter of one category; a null level throws NullPointerException. The
+     * overall counter stays available through getNumQuestion().
+     */
+    public long getNumQuestion(QuestionLevel level) {
+        switch (level) {
+            case NHAN_BIET:
+                return numQuestionNhanBiet;
+            case THONG_HIEU:
+                return numQuestionThongHieu;
+            case VAN_DUNG:
+                return numQuestionVanDung;
+            case VAN_DUNG_CAO:
+                return numQuestionVanDungCao;
+            default:
+                throw new IllegalArgumentException("Unknown question level: " + level);
+        }
     }
 
     /**
@@ -259,6 +314,25 @@
         return totalQuestionVanDungCao;
     }
 
+    /**
+     * Returns the total counter of one category; a null level throws NullPointerException. The
+     * overall counter stays available through getTotalQuestion().
+     */
+    public long getTotalQuestion(QuestionLevel level) {
+        switch (level) {
+            case NHAN_BIET:
+                return totalQuestionNhanBiet;
+            case THONG_HIEU:
+                return totalQuestionThongHieu;
+            case VAN_DUNG:
+                return totalQuestionVanDung;
+            case VAN_DUNG_CAO:
+                return totalQuestionVanDungCao;
+            default:
+                throw new IllegalArgumentException("Unknown question level: " + level);
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -315,6 +389,28 @@
         this.numQuestionVanDungCao = numQuestionVanDungCao;
     }
 
+    /**
+     * Sets the num counter of one category only; a null level throws NullPointerException.
+     */
+    public void setNumQuestion(QuestionLevel level, long value) {
+        switch (level) {
+            case NHAN_BIET:
+                this.numQuestionNhanBiet = value;
+                break;
+            case THONG_HIEU:
+                this.numQuestionThongHieu = value;
+                break;
+            case VAN_DUNG:
+                this.numQuestionVanDung = value;
+                break;
+            case VAN_DUNG_CAO:
+                this.numQuestionVanDungCao = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question level: " + level);
+        }
+    }
+
     public void setNumSumAllChild(long numSumAllChild) {
         this.numSumAllChild = numSumAllChild;
     }
@@ -367,6 +463,28 @@
         this.totalQuestionVanDungCao = totalQuestionVanDungCao;
     }
 
+    /**
+     * Sets the total counter of one category only; a null level throws NullPointerException.
+     */
+    public void setTotalQuestion(QuestionLevel level, long value) {
+        switch (level) {
+            case NHAN_BIET:
+                this.totalQuestionNhanBiet = value;
+                break;
+            case THONG_HIEU:
+                this.totalQuestionThongHieu = value;
+                break;
+            case VAN_DUNG:
+                this.totalQuestionVanDung = value;
+                break;
+            case VAN_DUNG_CAO:
+                this.totalQuestionVanDungCao = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown question level: " + level);
+        }
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -374,4 +492,54 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Recomputes the counters of every node in this subtree that has children: each num and
+     * total counter, overall and per category, becomes the sum of the same counter over the
+     * direct non-null children, after those children have been rolled up themselves. Leaves keep
+     * their own counters, and numSumAllChild is left alone. A child reached along two paths is
+     * computed once and counted in each parent that lists it. A node that is its own ancestor
+     * throws IllegalStateException instead of recursing forever.
+     */
+    public void rollUpQuestionCounts() {
+        Set<Itest24Subject> done = Collections.newSetFromMap(new IdentityHashMap<Itest24Subject, Boolean>());
+        Set<Itest24Subject> onPath = Collections.newSetFromMap(new IdentityHashMap<Itest24Subject, Boolean>());
+        rollUpQuestionCounts(done, onPath);
+    }
+
+    private void rollUpQuestionCounts(Set<Itest24Subject> done, Set<Itest24Subject> onPath) {
+        if (done.contains(this)) {
+            return;
+        }
+        if (!onPath.add(this)) {
+            throw new IllegalStateException("Subject " + subjectid + " is its own ancestor");
+        }
+        if (hasChildren()) {
+            QuestionLevel[] levels = QuestionLevel.values();
+            long num = 0;
+            long total = 0;
+            long[] numByLevel = new long[levels.length];
+            long[] totalByLevel = new long[levels.length];
+            for (Itest24Subject child : lstDataChild) {
+                if (child == null) {
+                    continue;
+                }
+                child.rollUpQuestionCounts(done, onPath);
+                num += child.numQuestion;
+                total += child.totalQuestion;
+                for (QuestionLevel level : levels) {
+                    numByLevel[level.ordinal()] += child.getNumQuestion(level);
+                    totalByLevel[level.ordinal()] += child.getTotalQuestion(level);
+                }
+            }
+            this.numQuestion = num;
+            this.totalQuestion = total;
+            for (QuestionLevel level : levels) {
+                setNumQuestion(level, numByLevel[level.ordinal()]);
+                setTotalQuestion(level, totalByLevel[level.ordinal()]);
+            }
+        }
+        onPath.remove(this);
+        done.add(this);
+    }
 }
